The scenario runner always installs the same two packages, so it can never show how the app behaves on a phone without a speech engine or search app, such as the speech-engine dialog. Let the user choose the installed packages from the command line, including none. When the app creates no engine, the run should still work and print what it can.

Today run calls launch(GOOGLE_TTS, GOOGLE_APP) with a fixed argument list. launch already takes any package names and installs only those, and its own comment says a missing name makes MainActivity show the speech-engine dialog. MainActivityTest already launches with just one of the two names. The runnable scenario has no way to reach that path, although it takes its other inputs, -Dsay and -Dlocale, from system properties. A -Dpackages property fits the same pattern. A comma-separated list is simple to type and cannot be confused with the "|" that -Dsay uses.

Parsing needs some care. Splitting "" on "," gives one empty element, and "a, b" leaves a space. So I trim every piece and keep only the non-empty ones in a list, then hand launch that list as an array. When the property is missing, the default is GOOGLE_TTS + "," + GOOGLE_APP, so a plain run installs exactly what it does now. An explicit empty value installs nothing. I also print the final list as "> installed: [...]". That adds one line at the top of the output, and it makes clear which host the transcript describes. A typo in a package name would show up there rather than silently changing behaviour.

The second part is the engine. launch itself skips the init when getLastTextToSpeechInstance returns null, "when the app created no engine". run reads the same value into tts and then calls shadowOf(tts).getSpokenTextList() on every line, the first empty line included. With no speech package the app probably builds no engine, so that call would fail on the first line, after the greeting's chat messages but before any toast could be printed. So the spoken-text block must run only when tts is not null. Chat and toast printing do not depend on the engine and stay as they are. runService reads the newest engine instance after the service has made its own, so it needs no change.

Two examples show the difference. Run with -Dpackages= -Dsay=cats: today the property is ignored, both packages are installed and the transcript matches a plain run. With the new lines it prints "> installed: []", launches with no packages, skips the spoken-text lines if there is no engine, and still types "cats" and prints any chat messages and the latest toast. Run with no -Dpackages: both names are installed as now, tts is the activity's engine, and the output is the current one plus the leading "> installed:" line showing both names.

I also update the class comment that lists the options, so -Dpackages is documented next to -Dlocale. Nothing changes for the test classes that call launch, type, speak and settle; only run and its comment change. A test could pin this down by running with an empty -Dpackages and checking that the run finishes and prints the installed line.

@@ -46,7 +46,8 @@
  * Starts the app in Robolectric as a phone runs it, with the web stand-in behind the HTTP proxy
  * setting. Each line of -Dsay (lines split by "|", "voice:" marks a spoken one) is typed into the
  * text box or spoken to the start button; every chat message, spoken text and toast is printed.
- * -Dlocale sets the default locale. Not a test: it asserts nothing.
+ * -Dlocale sets the default locale, and -Dpackages (names split by ",", empty for none) chooses the
+ * installed packages instead of GOOGLE_TTS and GOOGLE_APP. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -161,7 +162,18 @@
         if (!locale.isEmpty()) {
             Locale.setDefault(Locale.forLanguageTag(locale));
         }
-        MainActivity activity = launch(GOOGLE_TTS, GOOGLE_APP);
+        // -Dpackages lists the package names to install, separated by commas; without it both
+        // GOOGLE_TTS and GOOGLE_APP are installed, and an empty value installs none, so the
+        // speech-engine dialog can be tried.
+        List<String> packages = new ArrayList<String>();
+        for (String name : System.getProperty("packages", GOOGLE_TTS + "," + GOOGLE_APP).split(",")) {
+            if (!name.trim().isEmpty()) {
+                packages.add(name.trim());
+            }
+        }
+        System.out.println("> installed: " + packages);
+        MainActivity activity = launch(packages.toArray(new String[0]));
+        // Null when the app created no engine, for instance when no speech package is installed.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Application application = RuntimeEnvironment.getApplication();
         ListView chat = activity.findViewById(R.id.msgview);
@@ -191,9 +203,13 @@
                 ChatMessageOld message = (ChatMessageOld) chat.getItemAtPosition(shownChat);
                 System.out.println("chat " + (message.left ? "right: " : "left: ") + message.message);
             }
-            List<String> spoken = shadowOf(tts).getSpokenTextList();
-            for (; shownSpoken < spoken.size(); shownSpoken++) {
-                System.out.println("spoken: " + spoken.get(shownSpoken));
+            // Without an engine nothing can have been spoken, so the list is read only when there
+            // is one.
+            if (tts != null) {
+                List<String> spoken = shadowOf(tts).getSpokenTextList();
+                for (; shownSpoken < spoken.size(); shownSpoken++) {
+                    System.out.println("spoken: " + spoken.get(shownSpoken));
+                }
             }
             // Only the latest toast's text is available, so if several appear during one line only
             // the last is printed.
